When the manual definition list appears on the live definition screen, it opens at the top even if the current mode sits further down, so users must scroll to find their setting. The list should open with the current mode in view, without moving while someone is scrolling it.

The observer switches `recyclerView.visibility` between `View.GONE` and `View.VISIBLE` according to the auto flag. Nothing there positions the list, so a freshly shown list starts at its first row. On a short screen or with many supported modes, the current mode can be below the fold at the moment the user turns auto off to choose by hand.

The observer is the right place for this, because the same `optionInfo` holds the auto flag, the current mode and the supported modes. Scrolling in the click handler for the switch would be too early, since the list is shown only when a new snapshot arrives, and it would miss the case where the screen opens with auto already off. Scrolling on every snapshot is simpler but wrong: any later emission would pull the list back while the user is browsing it. I therefore keep a `definitionInView` flag, which is cleared while auto is on and set once the list has been positioned.

The flag must be set only after a successful lookup. If an early snapshot has no supported modes, or the current mode is not among them, `indexOf` gives -1 or the safe call falls back to -1. The list then stays where it is and the next snapshot tries again. The position is an index into the supported modes, so this relies on the adapter showing one row per supported mode in the same order; that is probably so, but it still has to be checked.

Take eight supported modes with the current one at index 6 and auto off. Today the list becomes visible at row 0; with the change it receives `scrollToPosition(6)` once, and a second identical snapshot does not scroll again. If auto goes on and then off, the list is positioned again. A test should pin down those two cases, plus a first snapshot with an empty mode list followed by a full one, which must still scroll to 6.

@@ -28,6 +28,9 @@
 
     private var binding: ActivityLiveSetDefinition2Binding? = null
     private var adapter: ModeSelectAdapter? = null
+
+    // True once the manual list has been scrolled to the current mode since it was last shown
+    private var definitionInView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +112,20 @@
             binding!!.recyclerView.visibility =
                 if (optionInfo.`_facebook$panorama$autoDefinitionAble`) View.GONE
                 else View.VISIBLE
+
+            // Scroll to the current mode once each time the list appears, so that later emissions
+            // do not move a list the user is scrolling.
+            if (optionInfo.`_facebook$panorama$autoDefinitionAble`) {
+                definitionInView = false
+            } else if (!definitionInView) {
+                val position = optionInfo.`_facebook$panorama$definitionSupport`
+                    ?.indexOf(optionInfo.`_facebook$panorama$definition`) ?: -1
+                // Without a match, wait for a snapshot that contains the current mode
+                if (position >= 0) {
+                    binding!!.recyclerView.scrollToPosition(position)
+                    definitionInView = true
+                }
+            }
         }
 
     }
